A gateway subclass that needs its own request builder or response analyzer can only get one by naming the class in the service configuration. When nothing is named there, the gateway always falls back to the stock Tuxedo builder and analyzer, and a subclass has no way to change that. So a gateway that always needs the same custom message format must repeat that class name in every configuration entry. Subclasses should be able to provide their own fallback builder and analyzer in code. A class named in the configuration must still take precedence, and existing gateways must behave exactly as they do today.

Today `call` chooses the message builder in two ways. If `configuredGw.getBuilderClassName()` returns a name, it loads that class reflectively with `Class.forName(...).newInstance()`. Otherwise it hard-codes `new TuxedoServiceMessageBuilder()`. The response side does the same thing with `getAnalyzerClassName()` and `new TuxedoServiceMessageAnalyzer()`. Because both fallbacks are literal constructor calls inside a `final` method, the defaults are fixed for every subclass. A concrete gateway cannot override `call`, so the service configuration is its only way to say "use my builder".

That is awkward for a gateway whose message format is a property of the class rather than of the deployment. The lookup key is already the subclass's fully qualified name, so each subclass has its own entry anyway. Still, every environment's configuration has to repeat a builder or analyzer class name that is really fixed by the code. If that name is left out, the gateway quietly uses the stock builder and produces the wrong message.

I want each fallback to become a protected factory method that returns the stock implementation by default. The builder one is `createDefaultRequestMessageBuilder` and the analyzer one is `createDefaultResponseMessageAnalyzer`. `call` invokes them only in the existing `else` branches. The configured-class path stays untouched, so configuration keeps its precedence and its reflective rules. I considered an alternative suggested by the code itself: have subclasses set the private `messageBuilder` or `messageAnalyzer` fields before `call` runs. But `call` overwrites both fields on every invocation, and exposing setters for mutable per-call state would be worse than a factory. A factory also keeps the order that the comments insist on. The builder is still created before `initMessageBuilder`, and the analyzer before `initMessageAnalyzer` and `readXMLMessage`. So a custom builder or analyzer receives the binding package, the configured gateway and the request info exactly as the defaults do.

I prefix the method names with "Default" and the message kind on purpose. I have not checked every member of `AbstractServiceGateway`, and generic names like `createMessageBuilder` are more likely to collide there or in subclasses. The methods are not final, since overriding them is the point. Each must return a fresh instance per call, because the gateway stores the result in an instance field and initializes it for the current request. I say so in the javadoc.

An override may return null, and `call` has to handle that case. Today the `else` branch can never produce a null. With a hook, a null would cause a NullPointerException inside `initMessageBuilder`, or in `initMessageAnalyzer` for the analyzer. In either case that would surface as a plain runtime failure with no hint of its cause. So after each factory call I throw a `ServiceGatewayException` whose message names the missing piece and the listener class. That uses the same `String` constructor the method already uses for a missing configuration. This is consistent with the other setup failures in `call`, which all end as `ServiceGatewayException`.

Nothing else in the method changes. The status-code interpretation stays the same, and so do the transaction choice, the debug timing and the final `createResponseBody` conversion. The existing test subclass `TestTuxedoGateway` overrides neither hook, so it keeps receiving `TuxedoServiceMessageBuilder` and `TuxedoServiceMessageAnalyzer` as before. The comment on the default builder is extended so it no longer implies that the stock class is the only possible default.

Two examples show the effect. Take a subclass with no override whose configuration entry has a null builder class name. Under the present lines `messageBuilder` becomes a `TuxedoServiceMessageBuilder`, and under the new lines the factory returns the same type, so the outgoing XML is identical. Now take a subclass that overrides `createDefaultRequestMessageBuilder` to return its own builder, again with a null builder class name. Today it would still get `TuxedoServiceMessageBuilder`. With the change it gets its own builder, initialized with the input binding package. If that same subclass's configuration names a builder class, the named class wins in both versions.

A test should pin down four things. First, a subclass without overrides still gets the stock types. Second, an overriding subclass gets its own builder and analyzer when the configuration names none. Third, a configured class name still beats the override. Fourth, an override that returns null makes `call` fail with `ServiceGatewayException` before any remote service is contacted for the builder. For the analyzer, the failure comes after the remote call but before `readXMLMessage`.

@@ -110,8 +110,15 @@
         }
         else
         {
-           // Default builder, used only when no builder class is configured.
-           messageBuilder = new TuxedoServiceMessageBuilder();
+           // Default builder, used only when no builder class is configured. Subclasses may
+           // supply their own by overriding createDefaultRequestMessageBuilder.
+           messageBuilder = createDefaultRequestMessageBuilder();
+           if (messageBuilder == null)
+           {
+               throw new ServiceGatewayException("Nenhum MessageBuilder padrão foi fornecido "
+               								+"para o serviço implementado pela classe "
+               								+serviceListener);
+           }
         }
 
         //Inicializando o MessageBuilder
@@ -217,7 +224,15 @@
         }
         else
         {
-            messageAnalyzer = new TuxedoServiceMessageAnalyzer();
+            // Default analyzer, used only when no analyzer class is configured. Subclasses may
+            // supply their own by overriding createDefaultResponseMessageAnalyzer.
+            messageAnalyzer = createDefaultResponseMessageAnalyzer();
+            if (messageAnalyzer == null)
+            {
+                throw new ServiceGatewayException("Nenhum MessageAnalyzer padrão foi fornecido "
+                								+"para o serviço implementado pela classe "
+                								+serviceListener);
+            }
         }
 
         // This must run before readXMLMessage so the analyzer uses the output binding package, not
@@ -268,6 +283,18 @@
     }
 
     /**
+     * Cria o MessageBuilder utilizado quando nenhuma classe de builder está configurada
+     * para o serviço. Subclasses podem sobrescrever este método para fornecer um builder
+     * próprio sem depender da configuração. Deve retornar uma nova instância a cada chamada.
+     *
+     * @return o RequestMessageBuilder padrão
+     */
+    protected RequestMessageBuilder createDefaultRequestMessageBuilder()
+    {
+        return new TuxedoServiceMessageBuilder();
+    }
+
+    /**
      * Método para inicialização do messageBuilder
      *
      * @param gw
@@ -282,6 +309,18 @@
     }
 
     /**
+     * Cria o MessageAnalyzer utilizado quando nenhuma classe de analyzer está configurada
+     * para o serviço. Subclasses podem sobrescrever este método para fornecer um analyzer
+     * próprio sem depender da configuração. Deve retornar uma nova instância a cada chamada.
+     *
+     * @return o ResponseMessageAnalyzer padrão
+     */
+    protected ResponseMessageAnalyzer createDefaultResponseMessageAnalyzer()
+    {
+        return new TuxedoServiceMessageAnalyzer();
+    }
+
+    /**
      * Método para inicialização do messageAnalyzer
      *
      * @param gw
